Anyone who wants to react to only one or two Activator outcomes, for example just the validation errors, still has to implement all eight callbacks and make their own decision about whether a failed engine notification should keep or roll back the repository change. That means boilerplate, and it invites careless `return true` choices. The interface should offer a ready-made base that ignores every outcome unless overridden. By default it should roll back when the engine cannot be notified, and callers should be able to choose to keep the update instead. Existing implementations must keep compiling unchanged.

The interface declares eight abstract callbacks that Activator calls as an operation proceeds. Seven return void and are purely informational. One, handleEngineNotUpdatedError, returns a boolean that decides the outcome: true keeps the repository in its updated state, false restores the original state and reports the repository status again. The one known implementation, ReportingActivatorErrorHandler, implements all of them. Any other client, such as a batch tool or a test that only wants to collect validation failures, has to write out every method, including a body for the boolean one.

That boolean is the real weakness here. When a caller is forced to implement a method it does not care about, the easy choice is whatever compiles. For this method the two values have very different effects. Returning true after the engine failed to pick up the change leaves the repository and the running engine disagreeing about which flows are active. I want the convenient path to make the safe choice and the risky choice to be something a caller asks for on purpose.

I could make every method a default method in the interface. That depends on the language level the build targets, and I would rather not raise it for this. It would also put the rollback policy into the contract itself, where every implementor inherits it whether or not they think about it. A nested static class that implements the interface works on any Java version. It leaves the interface contract exactly as it is, so ReportingActivatorErrorHandler and Activator's calls through `_errorHandler` compile and behave as they do today. I also leave out @Override on the bodies, because nothing here shows which language level the project targets.

The class is public and static, not abstract, so it can be used directly as a "report nothing" handler. It can also be subclassed anonymously. It has two constructors. The no-argument one chains to the other with false, so the default is rollback. The boolean one stores a final `_keepUpdateOnEngineFailure` field. The leading underscore matches the field naming Activator uses. handleEngineNotUpdatedError simply returns that field and ignores the exception. The other seven methods have empty bodies.

Comments need to follow. The class-level comment explains that returning from a handler does not stop the operation. It gains a sentence saying that clients interested in only some outcomes can extend the nested class. The documentation of handleEngineNotUpdatedError gains a note on what the base class returns and how to change it, so the rollback default is visible where the boolean is described.

Here are two examples. Suppose a client overrides only handleValidationErrors on a base built with the no-argument constructor. If the engine notification throws, handleEngineNotUpdatedError returns false. Activator then rolls the repository back, and handleRepositoryUpdatedStatus is called again and silently ignored. Built with the boolean constructor and true, the same failure returns true and the activated flows stay in the repository. Today neither case is possible without writing all eight methods.

There are a few edge cases. The exception passed to handleEngineNotUpdatedError is deliberately not stored or rethrown. A client that needs it overrides the method, and the class is not final, so overriding still works. handleRepositoryUpdatedStatus may receive a null activeFlowNames, as the existing comment says, and the empty body does not touch its arguments, so nulls are harmless. The ValidationResult collections passed to the validation callbacks are likewise never dereferenced. Nothing in Activator has to change; it keeps talking to the interface type.

A test should pin down three things. First, a plain base instance returns false from handleEngineNotUpdatedError for any exception. Second, an instance built with true returns true. Third, calling every void callback, including handleRepositoryUpdatedStatus with null for both lists and the validation callbacks with empty collections, completes without throwing. A further check that an anonymous subclass overriding only handleValidationErrors receives the collection it was given would confirm the intended usage.

@@ -8,7 +8,8 @@
 /**
  * Callbacks that Activator uses to report each outcome. Returning from a handler does not stop the
  * operation, except that handleEngineNotUpdatedError's result chooses between keeping and rolling
- * back the update.
+ * back the update. Clients interested in only some outcomes can extend {@link Adapter}, which
+ * ignores every outcome and rolls back by default.
  */
 public interface ActivatorErrorHandler {
 	/** 
@@ -59,7 +60,8 @@
 	 * @param e The exception that caused the failure.
 	 * @return If true the repository will be left in the state that it was changed to corresponding
 	 * to the successful update. If false the repository will be set back to its original state and 
-	 * the repository updated status is reported again.
+	 * the repository updated status is reported again. {@link Adapter} returns false unless it was
+	 * created with keepUpdateOnEngineFailure set to true.
 	 */
 	boolean handleEngineNotUpdatedError(Exception e);
 	
@@ -68,4 +70,43 @@
 	 * activation
 	 */
 	void handleEngineUpdatedStatus();
+	
+	/**
+	 * A handler that ignores every outcome. Subclasses override only the callbacks they care about.
+	 * When the engine cannot be notified the update is rolled back unless requested otherwise.
+	 */
+	public static class Adapter implements ActivatorErrorHandler {
+		private final boolean _keepUpdateOnEngineFailure;
+		
+		/** Creates an adapter that rolls back the repository if the engine is not updated. */
+		public Adapter() {
+			this(false);
+		}
+		
+		/**
+		 * @param keepUpdateOnEngineFailure The value returned from handleEngineNotUpdatedError,
+		 * true to keep the repository update, false to roll it back
+		 */
+		public Adapter(boolean keepUpdateOnEngineFailure) {
+			_keepUpdateOnEngineFailure = keepUpdateOnEngineFailure;
+		}
+		
+		public void handleEngineNotFoundError(String engineName) {}
+		
+		public void handleCapabilityError(String userName) {}
+		
+		public void handleActiveHasValidationErrors(Collection<ValidationResult> errors) {}
+		
+		public void handleNotAllActiveOrInactiveError(String flowName) {}
+		
+		public void handleValidationErrors(Collection<ValidationResult> errors) {}
+		
+		public void handleRepositoryUpdatedStatus(List<String> activeFlowNames, List<String> inactiveFlowNames) {}
+		
+		public boolean handleEngineNotUpdatedError(Exception e) {
+			return _keepUpdateOnEngineFailure;
+		}
+		
+		public void handleEngineUpdatedStatus() {}
+	}
 }
